HeadingWithCometLine can only be laid out one way: both comet lines have a fixed width, the label and lines sit at the start of the row, and the rest of the row stays empty. On a wide row the heading looks lopsided, and it does not match HeaderWithLine, whose lines fill the spare width around a centred label.

Callers should be able to choose between the present layout, the same heading centred in the row, and comet lines that stretch to fill the row equally on both sides. Existing calls must look exactly as they do now.

HeadingWithCometLine builds a Row that takes the full available width, but its content does not use that width. Each CometLine gets Modifier.width(lineWidth), and the Row sets only verticalAlignment. The horizontal arrangement is therefore the Compose default, Arrangement.Start. The KDoc already admits the consequence: with the defaults the content spans the text plus 96dp, and any remaining row width stays empty.

A caller cannot work around this cleanly. The modifier parameter is followed by fillMaxWidth inside the function, so centring the heading from outside means constraining its width with a wrapper. Making the lines longer through lineWidth needs the measured width of the label, which the caller does not have before layout. The choice has to be made inside the function, where the Row and its scope are available.

The file's header comment says that HeaderWithLine lets its two hairlines share the spare row width equally. A comet heading used near one of those looks inconsistent, because its label sits close to the start edge instead of in the middle. I want that filling behaviour to be available here too, and I also want a centred variant for screens that prefer the short comet lines.

I considered a Boolean such as "fill the width" together with a separate arrangement parameter. That allows combinations that mean nothing: once weighted lines take all the spare width, an arrangement has nothing left to distribute. A single enum, CometHeadingPlacement, with Start, Center and Stretched describes the three useful layouts and no others. A raw Arrangement.Horizontal parameter would also accept SpaceBetween, which would pull the dots away from the label and break the look of the heading.

The new parameter, placement, goes last in the signature and defaults to CometHeadingPlacement.Start. Calls with named arguments and calls with positional arguments therefore keep compiling. With Start, the Row receives Arrangement.Start, which is the value it already uses by default, and each line still gets width(lineWidth) followed by height(lineHeight). The default output does not change.

Inside the function I need two small decisions. The first is the arrangement: Center maps to Arrangement.Center, and the other two values map to Arrangement.Start. The second is the line modifier: Stretched uses weight(1f), while Start and Center use width(lineWidth). The second decision has to sit inside the Row's content lambda, because weight is only available in RowScope. Both CometLine calls can share the resulting modifier, since they differ only in reverse, and sharing it guarantees that the two lines always request the same size. Both when expressions name every enum value without an else branch, so a fourth placement cannot be added without deciding how it behaves.

Take a 360dp row, a label that measures 100dp and the default sizes. Today the content is 38 + 10 + 100 + 10 + 38 = 196dp wide, the label starts at 48dp, and 164dp stays empty after the second line. With Start the result is identical. With Center the 164dp is split into 82dp on each side, so the label starts at 130dp. With Stretched the label and the two gaps take 120dp, the remaining 240dp becomes two lines of 120dp each, and the label again starts at 130dp, which puts its middle at 180dp, the centre of the row.

An empty label is the other simple input. The header comment says that a null text is shown as an empty string, so its width is zero. On the same 360dp row, today's layout draws 96dp of content at the start. Stretched gives each line (360 − 20) / 2 = 170dp, so the result is two long comets that meet around a 20dp gap. That is reasonable for a decorative divider and needs no special case.

A long label deserves more care. Row measures children without a weight first, so under Stretched the label takes what it needs before the lines receive anything. A 340dp label in a 360dp row uses all the width together with its two gaps, and both lines end up with zero width. In the present layout the first line keeps its 38dp, because it is measured before the label. The label then wraps within 312dp, and the second line is the one that is left with nothing. Both layouts degrade on long labels, only differently, so I state this in the KDoc instead of adding a minimum width. It still has to be checked how CometLine paints at zero width, since its dot may fall just outside its bounds.

Stretched also depends on a bounded row width. Inside a horizontally scrolling parent the maximum width is infinite, fillMaxWidth has no effect, and weighted children receive no space, so the lines would collapse. That is ordinary Compose behaviour, but a caller who picks Stretched should read about it in the documentation. Start and Center use fixed widths and do not have this problem.

CometLine itself should need no change. Its KDoc says that the tail fades out across the width, so a wider line should simply give a longer and softer tail. The documentation does need work, however. The header comment calls the CometLines fixed-size, and the function's KDoc says that they have fixed widths rather than weights and that the remaining width stays empty. These statements become true only for some placements, so I rewrite them per placement and say plainly that lineWidth is ignored under Stretched. The enum values get their own short descriptions, so that the choice is clear at the call site.

A Compose UI test should place the heading in a box of fixed width and check the bounds of the label, which it can find by its text. With a 360dp box, the label's left edge should be at 48dp when placement is omitted, and at the same position when Start is passed explicitly. With Center and Stretched the label's middle should be at 180dp, within a pixel of rounding. Label bounds cannot tell Center from Stretched, so a screenshot comparison of those two would complete the coverage, including the direction in which each tail fades.

@@ -2,13 +2,16 @@
  * Draws decorative section headings in Compose, each a text label framed by lines on both sides.
  * CometLine paints a solid dot plus a tapering tail on a Canvas, filling the tail with a gradient
  * that fades the colour to transparent. HeaderWithLine places the label between two hairlines that
- * share the spare row width equally. HeadingWithCometLine places the label between two fixed-size
- * CometLines with their dots towards the text. Both headings show a null text as an empty string.
+ * share the spare row width equally. HeadingWithCometLine places the label between two CometLines
+ * with their dots towards the text; CometHeadingPlacement selects whether those lines keep a fixed
+ * width, at the start or in the middle of the row, or stretch to fill it. Both headings show a null
+ * text as an empty string.
  */
 package com.seltafen.zenvovio.events.composables
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,29 @@
 import com.seltafen.zenvovio.util.TextSizes
 
 /**
+ * How [HeadingWithCometLine] uses the row width that its content leaves over.
+ */
+enum class CometHeadingPlacement {
+    /**
+     * Both lines keep their fixed width and the heading sits at the start of the row. The spare
+     * width stays empty after the second line.
+     */
+    Start,
+
+    /**
+     * Both lines keep their fixed width and the heading sits in the middle of the row. The spare
+     * width is split equally before the first line and after the second one.
+     */
+    Center,
+
+    /**
+     * The two lines share the spare width equally, so the heading spans the whole row with the
+     * label in the middle.
+     */
+    Stretched,
+}
+
+/**
  * A dot with a tail that fades out across the width. When [reverse] is set the dot sits
  * on the right and the tail fades towards the left.
  */
@@ -180,8 +206,17 @@
 }
 
 /**
- * The comet lines have fixed widths rather than weights. With the defaults the content spans the
- * text plus 2 × 38dp plus 2 × 10dp, which is text + 96dp, and any remaining row width stays empty.
+ * Frames the label with two comet lines whose dots face the text. [placement] decides what happens
+ * to the row width that is left over.
+ *
+ * With [CometHeadingPlacement.Start] and [CometHeadingPlacement.Center] the comet lines have fixed
+ * widths rather than weights. With the default sizes the content spans the text plus 2 × 38dp plus
+ * 2 × 10dp, which is text + 96dp. Any remaining row width stays empty, after the content for Start
+ * and on both sides of it for Center.
+ *
+ * With [CometHeadingPlacement.Stretched] the comet lines have weights and [lineWidth] is ignored.
+ * The label is measured before the lines, so a very long label can leave them no width at all. The
+ * row needs a bounded width; inside a horizontally scrolling parent the lines would collapse.
  */
 @Composable
 fun HeadingWithCometLine(
@@ -193,17 +228,32 @@
     lineWidth: Dp = dimensionResource(R.dimen.dp_38),
     lineHeight: Dp = dimensionResource(R.dimen.dp_4),
     spacing: Dp = dimensionResource(R.dimen.dp_10),
+    placement: CometHeadingPlacement = CometHeadingPlacement.Start,
 ) {
+    // Only Center has to move the content. With Stretched the weighted lines take all the spare
+    // width, so the arrangement has nothing left to distribute.
+    val horizontalArrangement: Arrangement.Horizontal = when (placement) {
+        CometHeadingPlacement.Center -> Arrangement.Center
+        CometHeadingPlacement.Start,
+        CometHeadingPlacement.Stretched -> Arrangement.Start
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both lines share one modifier, so they always have the same size.
+        val lineWidthModifier = when (placement) {
+            CometHeadingPlacement.Stretched -> Modifier.weight(1f)
+            CometHeadingPlacement.Start,
+            CometHeadingPlacement.Center -> Modifier.width(lineWidth)
+        }
+        val lineModifier = lineWidthModifier.height(lineHeight)
+
         // With reverse set to true, the left line's dot sits at its right end next to the text,
         // and its tail fades outward to the left.
         CometLine(
-            modifier = Modifier
-                .width(lineWidth)
-                .height(lineHeight),
+            modifier = lineModifier,
             color = lineColor,
             reverse = true
         )
@@ -220,9 +270,7 @@
         // With reverse set to false, the right line's dot sits at its left end beside the text,
         // and its tail fades outward to the right.
         CometLine(
-            modifier = Modifier
-                .width(lineWidth)
-                .height(lineHeight),
+            modifier = lineModifier,
             color = lineColor,
             reverse = false
         )
